The bug report form forgets everything when the device is rotated or when the app's process is killed in the background and restored. Its fields are built in code without view ids, so the platform does not keep their contents. The summary and description are lost and Send turns off again. A screenshot the reporter unticked comes back ticked, so it would be attached after all. The form should come back as it was left: the text, the screenshot choice, the field being edited with its cursor, and the scroll position.

The form is assembled entirely in onCreate. There is an action bar, then a ScrollView holding the title, the summary and description EditTexts, an optional screenshot CheckBox with a preview, and the details TextView, then the Send button. None of these views except the action bar gets an id. The platform only saves and restores a view's state when the view has an id, so none of it survives the activity being recreated. onCreate also never looks at savedInstanceState beyond passing it to super.

In practice the reporter types "Crash on open" as the summary and "Tapped the cover, app closed" as the description. After rotating the phone the new activity shows both fields empty. The Send button is disabled, because it starts disabled and only afterTextChanged turns it on. If the reporter had unticked the screenshot box, the rebuilt box is created with setChecked(true). The next Send would then take buildReport's attachment path and share the screenshot the reporter chose to leave out. That last point is the worst part, because nothing on screen warns about it.

One fix the code seems to invite is giving the views ids so the framework saves their state on its own. The only id source in use here is AppIds.action_bar, and I don't want to add resources in other files for this. View.generateViewId is no answer either. Its counter keeps running within the process, so the recreated views would get different ids from the saved ones and nothing would match. Saving the few values explicitly in onSaveInstanceState is plain and does not depend on id bookkeeping.

What needs saving is small. I keep the raw summary and description text, untrimmed, so the draft comes back exactly as typed. I keep the checkbox state, and only when the box exists. I keep which field had focus along with its cursor (getSelectionEnd). I keep the ScrollView's vertical scroll offset, because a long description or a tall preview can push the Send button's context off screen. To read that offset later, the local variable scroll becomes a field, scrollView, so onSaveInstanceState can use it. The keys are package-visible string constants next to DETAIL_EXTRAS. They are stored only in the instance-state bundle and are never sent anywhere.

Restoring has an ordering trap. summaryField has the activity registered as its TextWatcher, and setText fires afterTextChanged, which calls sendButton.setEnabled. sendButton is created near the end of onCreate. Restoring the summary right after the field is built would therefore throw a NullPointerException. So the restore runs after root.addView(sendButton) and setContentView(root). This also lets the existing watcher decide Send's state, so I don't have to duplicate the non-blank test. A restored "   " trims to length 0 and leaves Send off, the same as typing it. A restored "Crash on open" turns Send on, and buildReport then gives the subject "[bug] Crash on open".

I do the restore from onCreate instead of overriding onRestoreInstanceState. That callback would come later with the same bundle. Doing it in onCreate keeps everything in one place next to the code that builds the views, and the comment there explains why it sits after the button.

The screenshot choice needs care because the screenshot set is decided afresh in onCreate from the intent extra and File.exists(). If the file has disappeared since the state was saved, screenshotBox stays null and the saved flag is ignored. If the box exists but the bundle has no flag, the default of checked stays. I test containsKey instead of relying on getBoolean's false default, so a missing value never silently unticks the box.

Focus and cursor are restored by mapping a small int (none, summary, description) back to the field, calling requestFocus, and then setSelection. The cursor is clamped between 0 and the restored text's length. In normal use it always fits, because the text and the cursor were saved together, but a clamp costs nothing and setSelection throws on an out-of-range index. If neither field had focus, nothing is requested, and the default focus behaviour stays as it is today.

The scroll offset cannot be applied straight away. Right after setContentView the form has not been measured, so scrollTo would be clamped against a zero-height child. I post the scroll to scrollView so it runs after the first layout pass. An offset of 0 skips the post entirely.

onSaveInstanceState has one real edge. onCreate returns early when isFinishing() is true, leaving every field null. The platform can still ask a finishing activity to save state, so the method checks summaryField and saves only the super state when the form was never built. I declare the override public. That compiles whether FlipboardActivity keeps the platform's protected visibility or has probably already widened it, since narrowing would be an error and widening is always allowed.

Nothing else about the report changes. buildDetails, buildReport and send are untouched, so the subject, body layout, MIME types and chooser behave exactly as before. The calling screen still passes EXTRA_SCREENSHOT_FILE with a File as it does today. The file-level and class comments gain a sentence saying the draft survives recreation, and the existing comments stay accurate. The sendButton comment still holds, because the restored summary goes through afterTextChanged.

A test should recreate the activity after entering "Crash on open" and a description and check three things: both fields hold the same text, Send is enabled, and buildReport yields "[bug] Crash on open". A second test should untick the screenshot box, recreate, and check that the box is unticked and that the report carries no EXTRA_STREAM and stays text/plain. A third should restore a whitespace-only summary and check that Send stays disabled. It is also worth pinning down that a bundle saved with a screenshot restores cleanly when the relaunch intent has none.

For the cursor case: focus in the description at position 5 of "Tapped the cover", rotate, and the description is focused again with the cursor after "Tappe". Today focus lands wherever the platform puts it by default, with empty fields.

@@ -3,7 +3,9 @@
  * the title, summary, description, optional screenshot checkbox and preview, and a read-only
  * details block, with Send below the scroll area. The summary watcher turns Send on and off. send
  * asks buildReport for an ACTION_SEND intent whose body reuses buildDetails, so the details sent
- * match those shown on screen, then opens a chooser and closes the form.
+ * match those shown on screen, then opens a chooser and closes the form. The reporter's draft (text,
+ * screenshot choice, focused field and cursor, scroll position) is saved in onSaveInstanceState and
+ * put back at the end of onCreate, since views built in code without ids keep no state themselves.
  */
 package flipboard.activities;
 
@@ -39,7 +41,8 @@
  * report adds the app version, the device, and what the calling screen passed: a screenshot
  * (EXTRA_SCREENSHOT_FILE, a File), the project type, flipmag partner id, feed id, AML URL, and
  * the section's and items' data. "Send" hands the report to a mail or messaging app of the
- * user's choice, with the screenshot attached when it is kept.
+ * user's choice, with the screenshot attached when it is kept. What the reporter has entered
+ * survives a rotation or the app being restored after it was stopped in the background.
  */
 public class ReportIssueActivity extends FlipboardActivity implements TextWatcher {
     /**
@@ -52,11 +55,23 @@
      */
     static final String[] DETAIL_EXTRAS = {"project_type", "flipmag_partner_id", "feed_id", "aml_url", "feed_data", "item_data"};
     static final Log log = Log.getLog("report issue");
+    /** Keys under which the reporter's draft is kept when the form is recreated. */
+    static final String STATE_SUMMARY = "state_summary";
+    static final String STATE_DESCRIPTION = "state_description";
+    static final String STATE_SCREENSHOT_CHECKED = "state_screenshot_checked";
+    static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    static final String STATE_CURSOR = "state_cursor";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
+    /** Values stored under STATE_FOCUSED_FIELD. */
+    static final int FOCUS_NONE = 0;
+    static final int FOCUS_SUMMARY = 1;
+    static final int FOCUS_DESCRIPTION = 2;
 
     EditText summaryField;
     EditText descriptionField;
     CheckBox screenshotBox;
     Button sendButton;
+    ScrollView scrollView;
     File screenshotFile;
 
     @Override
@@ -80,16 +95,17 @@
                 getResources().getDimensionPixelSize(DimenIds2.action_bar_height)));
         actionBar.setup(true, true);
 
-        ScrollView scroll = new ScrollView(this);
+        // Kept in a field so onSaveInstanceState can read the scroll position.
+        scrollView = new ScrollView(this);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         // 16 dp turned into pixels: at density 2.0 this gives 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding, padding, padding);
-        scroll.addView(form);
+        scrollView.addView(form);
         // Height 0 with weight 1 gives the scroll view all the height left between the action bar
         // and the Send button, so the button stays on screen however long the form grows.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView title = new TextView(this);
         title.setText(R.string.report_issue_title);
@@ -146,6 +162,11 @@
         });
         root.addView(sendButton);
         setContentView(root);
+        // The draft goes back only now: setText on the summary runs afterTextChanged, which needs
+        // sendButton, and so leaves Send enabled exactly when the restored summary is not blank.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +182,73 @@
         // Only the summary counts here: "   " trims to length 0 and keeps Send off, and the
         // description has no watcher.
         sendButton.setEnabled(summaryField.getText().toString().trim().length() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early while finishing, and then there is no form to save.
+        if (summaryField == null) {
+            return;
+        }
+        // The text is kept as typed, untrimmed, so the draft comes back unchanged.
+        outState.putString(STATE_SUMMARY, summaryField.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionField.getText().toString());
+        if (screenshotBox != null) {
+            outState.putBoolean(STATE_SCREENSHOT_CHECKED, screenshotBox.isChecked());
+        }
+        int focus = summaryField.hasFocus() ? FOCUS_SUMMARY : descriptionField.hasFocus() ? FOCUS_DESCRIPTION : FOCUS_NONE;
+        outState.putInt(STATE_FOCUSED_FIELD, focus);
+        EditText focused = fieldFor(focus);
+        if (focused != null) {
+            outState.putInt(STATE_CURSOR, focused.getSelectionEnd());
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /** Puts back the draft that onSaveInstanceState kept. */
+    final void restoreDraft(Bundle state) {
+        String summary = state.getString(STATE_SUMMARY);
+        if (summary != null) {
+            summaryField.setText(summary);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            descriptionField.setText(description);
+        }
+        // The box exists again only if the screenshot file still exists; a saved choice for a
+        // screenshot that has gone since is ignored, and a missing choice leaves the box checked.
+        if (screenshotBox != null && state.containsKey(STATE_SCREENSHOT_CHECKED)) {
+            screenshotBox.setChecked(state.getBoolean(STATE_SCREENSHOT_CHECKED));
+        }
+        EditText focused = fieldFor(state.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE));
+        if (focused != null) {
+            focused.requestFocus();
+            // Clamped to the restored text, since setSelection throws outside it.
+            int cursor = Math.min(Math.max(state.getInt(STATE_CURSOR, 0), 0), focused.getText().length());
+            focused.setSelection(cursor);
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The form has no height before its first layout pass, so the scroll waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /** The field a FOCUS_ value stands for, or null for FOCUS_NONE or an unknown value. */
+    private EditText fieldFor(int focus) {
+        if (focus == FOCUS_SUMMARY) {
+            return summaryField;
+        }
+        if (focus == FOCUS_DESCRIPTION) {
+            return descriptionField;
+        }
+        return null;
     }
 
     /** The app, the device, and the extras the calling screen passed, one per line. */
